The delete side of the role read-state store is written out five times. Removing one row by roleId is coded in full in three methods that differ only in where the id comes from and whether a flag or a count is returned. Building the IN(...) statement for a batch is coded in full twice, once for objects and once for raw ids. Any change to how a delete runs, fails or is logged has to be made in several places and can drift. Each kind of delete should have one implementation, and every public delete method should return exactly what it returns today.

Today the class has three single-row delete methods: delete(RoleItemState), deleteByKey(long) and deleteByRoleId(long). Each one opens a connection, prepares DELETE_BY_KEY_SQL, binds one long at position 1, runs executeUpdate, logs any exception through logger.info, and closes conn and stmt in finally. delete and deleteByKey turn the count into a flag with count > 0. deleteByRoleId returns the count itself. Apart from that the only difference is the source of the bound value: t.getRoleId() in delete, the parameter in the other two.

The batch deletes repeat the same pattern. deleteList and deleteListByKey both start a StringBuilder from DELETE_IN_SQL, append each key with a trailing comma, turn the last character into ')', and run the text through a plain Statement. In deleteList the key is list.get(i).getRoleId(). In deleteListByKey it is list.get(i). Everything else is the same, including the catch that leaves count at 0.

The cause is plain copy and paste. Nothing in these methods needs its own logic. The risk is that a later change to how a delete is bound, logged or closed lands in one copy and not in the others. I want one private routine for the single-row delete and one for the IN delete, with the public methods reduced to one-line calls.

The simplest idea is to have delete(t) call deleteByKey(t.getRoleId()), deleteByKey call deleteByRoleId(roleId) > 0, and deleteList collect ids and call deleteListByKey. The catch is where exceptions get thrown. In the present delete, t.getRoleId() is evaluated inside the try, so a null t raises a NullPointerException that is caught, logged, and turned into false. If delete pulled the id out before delegating, that exception would escape to the caller instead. deleteList has the same issue: getRoleId() on each element runs inside the try, so a null element today gives a logged failure and 0. Mapping the list to ids in front of the call would move that throw outside the handler. I don't want callers to start seeing exceptions they never saw before.

So each shared routine takes the source value and a java.util.function.Function that extracts the key, and it applies that function inside its own try. For the single-row case the signature is executeDeleteByKey(E source, Function<E, Long> key). It binds stmt.setLong(1, key.apply(source)) in exactly the spot where the old code called t.getRoleId() or used roleId. delete passes t and RoleItemState::getRoleId. deleteByKey and deleteByRoleId pass the boxed roleId and Function.identity(). The routine returns the count. delete and deleteByKey compare it with > 0 as they do now, and deleteByRoleId returns it as is. A failed statement yields count 0, so the flag methods still return false and deleteByRoleId still returns 0.

The batch routine, executeDeleteIn(List<E> list, Function<E, ?> key), keeps the current body and appends key.apply(list.get(i)) where the old code appended the id. deleteList passes RoleItemState::getRoleId and deleteListByKey passes Function.identity(). list.size() stays inside the try, so a null list is still caught and gives 0, as it does today in both methods.

I checked that the SQL text comes out the same. deleteListByKey appends a Long today, which resolves to StringBuilder.append(Object). The new code also appends an Object, so the text is identical. In deleteList the old call was append with whatever getRoleId() returns. Since model fills roleId from rs.getLong, that is probably a primitive long, and append(long) and append(Object) on its boxed value both give the same decimal digits. For ids 4 and 9, both the old and new paths build DELETE FROM `RoleItemState` WHERE `roleId` IN(4,9, then close it to IN(4,9) and return the number of rows removed.

An empty list is an edge case I leave as it is. The builder then holds only the prefix ending in "IN(". setCharAt replaces that '(' with ')', which produces invalid SQL, and the database error is logged and 0 is returned. Both old methods behave this way, and the shared routine does too because it is the same code. Handling the empty case differently would be a behaviour change beyond this cleanup.

For a single row with roleId 7 the results do not change. deleteByRoleId(7) binds 7, runs the delete and returns, say, 1. deleteByKey(7) gets 1 from the routine and returns true. delete(t) with t.getRoleId() equal to 7 does the same through the method reference. If no row matches, the count is 0: deleteByRoleId returns 0 and the flag methods return false. If t is null, key.apply throws inside the try, the exception is logged, count stays 0, and delete returns false as it does now.

There are a few typing points. Function<E, Long> accepts RoleItemState::getRoleId if getRoleId returns long or Long. It probably returns long, given the setLong and getLong calls around it, but that is worth confirming when compiling. Function.identity() with a boxed long infers Function<Long, Long> with no casts. For the batch, Function<E, ?> takes either a method reference or identity. Function is the only new import, and it is standard library.

Every public name stays: delete, deleteList, deleteListByKey, deleteByKey and deleteByRoleId keep their signatures and return types. RoleItemState's DAO subclass extends this class and may rely on them, so they remain public and unchanged. The helpers are private, so the subclass cannot see them and nothing it might define can collide with them. The protected SQL constants stay as they are, including DELETE_BY_ROLEID_SQL, which no method here uses. A subclass or other code may still refer to it.

The comments have to follow the code. The long comment explaining the trailing-comma build, with the 4 and 9 example, moves into executeDeleteIn next to the loop it describes, and deleteList keeps a short pointer to it. The comment on deleteByKey about returning true only on a deleted row and false on errors stays true, because it now reads the routine's count. The javadoc on deleteByRoleId says it uses DELETE_BY_KEY_SQL and returns the row count. That remains true through the routine, so I keep it.

A test should pin down each public method's result for a match, for no match, and for a statement failure: true, false and false for the flag methods, and the row count, 0 and 0 for the count methods. It should check that delete(null) and deleteList containing a null element log and return false or 0 instead of throwing. For the batch, it should check that ids 4 and 9 delete both rows through either method, and that an empty list still returns 0.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * RoleItemState 已读状态
@@ -51,39 +52,39 @@
 	 */
 	@Override
 	public boolean delete(RoleItemState t) {
-		Connection conn = this.getConnection();
-		PreparedStatement stmt = null;
-		boolean flag = false;
-		try{  
-			//获得预编译命令
-			stmt = conn.prepareStatement(DELETE_BY_KEY_SQL);
-			//设置命令参数
-			stmt.setLong(1, t.getRoleId());
-			//命令执行结果
-			int count = stmt.executeUpdate();
-			//根据结果判断
-			flag = (count> 0);
-		} catch(Exception e){
-			logger.info("", e);
-		} finally {
-			close(conn, stmt);
-		}
-		return flag;
+		// The roleId is read inside executeDeleteByKey, so a failure there is logged and gives false.
+		return executeDeleteByKey(t, RoleItemState::getRoleId) > 0;
 		
 	}
 	
 	public int deleteList(List<RoleItemState> list){
+		// The roleIds are written straight into the IN text; see executeDeleteIn.
+		return executeDeleteIn(list, RoleItemState::getRoleId);
+	}
+	
+	/**
+	 * Takes ids directly instead of objects; otherwise it builds the same IN text as deleteList.
+	 */
+	public int deleteListByKey(List<Long> list){
+		return executeDeleteIn(list, Function.identity());
+	}
+	
+	/**
+	 * Shared body of deleteList and deleteListByKey. key is applied to each element inside the try,
+	 * so a failure while reading a key is logged like any other and gives 0.
+	 */
+	private <E> int executeDeleteIn(List<E> list, Function<E, ?> key){
 		Connection conn = this.getConnection();
 		Statement stmt = null;
 		int count = 0;
 		try{  
-			// The roleIds are written straight into the IN text, each with a trailing comma. Ids 4
+			// The keys are written straight into the IN text, each with a trailing comma. Ids 4
 			// and 9 give IN(4,9, which the next step closes as IN(4,9).
 			StringBuilder sql = new StringBuilder(DELETE_IN_SQL);
 			//遍历主键
 			int len = list.size();
 			for(int i = 0; i < len; i++) {
-				sql.append(list.get(i).getRoleId()).append(",");
+				sql.append(key.apply(list.get(i))).append(",");
 			}
 			//设置语句最后的“,”为“)”
 			sql.setCharAt(sql.length() - 1, ')');
@@ -98,73 +99,38 @@
 		return count;
 	}
 	
-	/**
-	 * Takes ids directly instead of objects; otherwise it builds the same IN text as deleteList.
-	 */
-	public int deleteListByKey(List<Long> list){
-		Connection conn = this.getConnection();
-		Statement stmt = null;
-		int count = 0;
-		try{  
-			
-			StringBuilder sql = new StringBuilder(DELETE_IN_SQL);
-			//遍历主键
-			int len = list.size();
-			for(int i = 0; i < len; i++) {
-				sql.append(list.get(i)).append(",");
-			}
-			//设置语句最后的“,”为“)”
-			sql.setCharAt(sql.length() - 1, ')');
-			stmt = conn.createStatement();
-			count = stmt.executeUpdate(sql.toString());
-		}catch(Exception e){
-			logger.info("", e);
-		} finally {
-			close(conn, stmt);
-		}
-		return count;
-	}
-	
 	/** 
 	 * 主键删除
 	 */
 	public boolean deleteByKey(long roleId) {
 		// True only when at least one row with roleId was deleted; errors are logged and give
 		// false.
+		return executeDeleteByKey(roleId, Function.identity()) > 0;
+	
+    }
+	
+	/**
+	 * Uses DELETE_BY_KEY_SQL, whose text equals DELETE_BY_ROLEID_SQL, and returns the row count
+	 * instead of a flag.
+	 */
+	public int deleteByRoleId(long roleId) {
+		return executeDeleteByKey(roleId, Function.identity());
+    }
+	
+	/**
+	 * Shared body of delete, deleteByKey and deleteByRoleId: runs DELETE_BY_KEY_SQL with the roleId
+	 * that key takes from source and returns the row count, or 0 on failure. key is applied inside
+	 * the try, so a failure while reading the roleId is logged like any other.
+	 */
+	private <E> int executeDeleteByKey(E source, Function<E, Long> key) {
 		Connection conn = this.getConnection();
 		PreparedStatement stmt = null;
-		boolean flag = false;
+		int count = 0;
 		try{  
 			//获得预编译命令
 			stmt = conn.prepareStatement(DELETE_BY_KEY_SQL);
 			//设置命令参数
-			stmt.setLong(1, roleId);
-			//命令执行结果
-			int count = stmt.executeUpdate();
-			//根据结果判断
-			flag = (count> 0);
-		} catch(Exception e){
-			logger.info("", e);
-		} finally {
-			close(conn, stmt);
-		}
-		return flag;
-	
-    }
-	
-	/**
-	 * Uses DELETE_BY_KEY_SQL, whose text equals DELETE_BY_ROLEID_SQL, and returns the row count
-	 * instead of a flag.
-	 */
-	public int deleteByRoleId(long roleId) {
-		Connection conn = this.getConnection();
-		PreparedStatement stmt = null;
-		int count = 0;
-		try{  
-			//获得预编译命令
-			stmt = conn.prepareStatement(DELETE_BY_KEY_SQL);
-			//设置命令参数
-			stmt.setLong(1, roleId);
+			stmt.setLong(1, key.apply(source));
 			count = stmt.executeUpdate();
 		} catch(Exception e){
 			logger.info("", e);
